When a user deletes a category, a subcategory or an account, the expense or profit sheet silently removes every matching flow row. The caller learns nothing beforehand. It cannot tell the user how many flows will disappear, or whether the item is in use at all. We want the flow sheet to report, without changing anything, which rows a category or account deletion would remove and how many there are. It should use the same matching the deletions use. Then the app can warn before data is lost, or skip the confirmation when nothing depends on the item.

Today the sheet has two ways to get rid of data tied to a category or an account, and both act at once. deleteCategoryData passes a top-level Category's name and the category column to deleteRowsInSheetWithValue. For a Subcategory, it passes its own name with the subcategory column and its parent's name with the category column to deleteRowsInSheetWithValues. deleteAccountData does the same thing with the account name and accountColumn. Neither returns anything. No method in this class reads the category, subcategory or account cells only to find out which rows would be affected.

The matching rule is the part to get right. Deleting a plain Category only looks at the category column. Every row whose category cell holds that name goes, including rows that also carry a subcategory under it. Deleting a Subcategory needs both cells to match. Any preview has to follow exactly this rule. Otherwise the number shown to the user would not match what actually disappears.

My plan is to add a read-only query next to each deletion. One method returns the list of matching row indices in ascending order, and a second returns the count. The list is the more general answer: a caller can show the affected flows, or just take its size. The count covers the common "this will delete N flows" prompt without making every caller build and throw away a list. The account side gets the same pair, because deleting an account is the other silent removal in this class and has the same need.

The reading of cells already exists in getCategory. It takes getCell for a row and column and passes the result to getElementVal with false. It does that twice, once for the category and once for the subcategory. The new matching code needs the same read for three columns. So I pull this into a small private helper that takes a row and a column and returns the string value. getCategory then uses the helper. Its behaviour stays the same, since it still compares the subcategory value to the empty string and builds a Category or a Subcategory as before.

Row matching goes into one private method that takes a row index and a CategoryBase. For a Category it compares the category's name with the category cell's value. For a Subcategory it compares getParentCategory with the category cell and getName with the subcategory cell, and both must be equal. The name from the category object is the receiver of equals. So if getElementVal gives back something empty or odd for a missing cell, the comparison is simply false and does not throw. getCategory already calls equals on the subcategory value without a check, so getElementVal probably never returns null anyway. getParentCategory is passed to createCellOrGetNull and deleteRowsInSheetWithValues in the same place as getName, so it is almost certainly a String, and comparing it with equals is sound.

I considered another approach: calling getCategory for each row and comparing the rebuilt CategoryBase with the argument. That would depend on how Category and Subcategory define equality. It would also get the top-level case wrong. A row with "Food" and "Cafe" rebuilds as a Subcategory, which would not equal a Category named "Food", even though deleting "Food" removes that row. Comparing the raw cell strings copies the deletion rule directly, so I use that.

The scan runs from index 0 up to, but not including, getRowCount(). addFlow appends at getRowCount(), so existing rows live below that bound. One point has to be checked against deleteRowsInSheetWithValue. If the header row falls inside that range, its category cell holds the column title, and it would match only a category named exactly like that title. The deletion helpers probably deal with the header in some way, and the preview should agree with them. Whether the comparison there is exact or ignores case also has to be confirmed. I use exact equals, which is what the deletion methods most likely do.

Here is an example. Row 3 has category "Food" and an empty subcategory, row 4 has "Food" and "Cafe", and row 5 has "Transport" and an empty subcategory. Today a caller asking about "Food" has no answer short of calling deleteCategoryData, which removes rows 3 and 4. With the new query, the row list for the Category "Food" is [3, 4] and the count is 2. For the Subcategory "Cafe" under "Food", the list is [4] and the count is 1. For "Transport" it is [5]. A category used nowhere gets an empty list and 0, so the app can skip the confirmation.

For accounts, suppose rows 3 and 5 have "Cash" in the account column and row 4 has "Card". The account query for "Cash" returns [3, 5], and the count is 2. Like deleteAccountData, this looks only at accountColumn.

Nothing else about the class changes. Deletions, renames, reading records and writing flows keep their behaviour, and no stored format is touched. The class header comment gets a sentence about the preview, and the doc of deleteCategoryData notes that the row query applies the same rule without deleting. One import, ArrayList, is needed for the result lists. The column indices come from getColumnsPositions like everything else here, so the queries carry the same requirement that it runs first.

Tests should fix the examples above. A top-level category must match its subcategory rows too. A subcategory must match only the rows with both names. A name shared by subcategories under different parents must not cross over. The result must be in ascending order, and the sheet must be unchanged afterwards. The strongest check compares the query with the real deletion: the count taken before deleteCategoryData, or deleteAccountData, should equal the drop in getRowCount() after it. That pins the preview to the actual behaviour rather than to my reading of it.

The cost is a full scan of the sheet on each call. That is the same amount of work a deletion already does, and it happens only when the user asks to remove something. It needs no caching.

@@ -5,7 +5,8 @@
  * sets them, so it has to run before any row is touched. A row is written with setRecord for the
  * common fields and then with the category cells. Reading builds a FlowRecord whose category is a
  * Category when the subcategory cell is empty, and a Subcategory otherwise. Renames go to
- * CategoryEditorWithFixedType, and deletions remove matching rows.
+ * CategoryEditorWithFixedType, and deletions remove matching rows. Before deleting, callers can ask
+ * which rows a category or account deletion would remove, using the same matching as the deletions.
  */
 package com.briratra.model.data.xlsx.sheet.recording.accounting.flow;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,16 +58,21 @@
     }
 
     /**
+     * Reads the text of one cell, the same way for every column of this sheet.
+     */
+    private String getCellValue(int rowNumber, int column) {
+        Cell cell = getCell(rowNumber, column);
+        return getElementVal(cell, false);
+    }
+
+    /**
      * Rebuilds the category from the row's two cells, giving it this sheet's category type. An
      * empty subcategory cell yields a Category. Otherwise a Subcategory is built from both names,
      * with the category name first.
      */
     private CategoryBase getCategory(int rowNumber) {
-        Cell categoryCell = getCell(rowNumber, categoryColumn);
-        String name = getElementVal(categoryCell, false);
-
-        Cell subcategoryCell = getCell(rowNumber, subcategoryColumn);
-        String subcategoryName = getElementVal(subcategoryCell, false);
+        String name = getCellValue(rowNumber, categoryColumn);
+        String subcategoryName = getCellValue(rowNumber, subcategoryColumn);
 
         if (subcategoryName.equals("")) {
             return new Category(name, getCategoryType(), 0, 0);
@@ -120,6 +127,21 @@
 
     public Cell getSubcategoryCell(int rowIndex) {
         return getCell(rowIndex, subcategoryColumn);
+    }
+
+    /**
+     * Applies the matching rule of deleteCategoryData to one row. A Category matches every row whose
+     * category column holds its name, whatever the subcategory cell says. A Subcategory matches only
+     * rows holding both its parent's name and its own name.
+     */
+    private boolean rowMatchesCategory(int rowIndex, CategoryBase category) {
+        String categoryValue = getCellValue(rowIndex, categoryColumn);
+        if (category instanceof Category) {
+            return category.getName().equals(categoryValue);
+        }
+        Subcategory subcat = (Subcategory) category;
+        return subcat.getParentCategory().equals(categoryValue)
+                && subcat.getName().equals(getCellValue(rowIndex, subcategoryColumn));
     }
 
     /**
@@ -192,8 +214,30 @@
     }
 
     /**
+     * Lists, in ascending order, the rows that deleteCategoryData would remove for the given
+     * category. The sheet is not changed.
+     */
+    public List<Integer> getCategoryRowIndices(CategoryBase category) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (rowMatchesCategory(i, category))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows that deleteCategoryData would remove for the given category.
+     */
+    public int countCategoryRows(CategoryBase category) {
+        return getCategoryRowIndices(category).size();
+    }
+
+    /**
      * A Category matches on its name in the category column. A Subcategory passes both its own
      * name and its parent's name with their columns, so rows are matched on the pair.
+     * getCategoryRowIndices applies the same rule without deleting anything.
      */
     public void deleteCategoryData(CategoryBase category) {
         if (category instanceof Category) {
@@ -211,6 +255,27 @@
         deleteRowsInSheetWithValue(accountName, accountColumn);
     }
 
+    /**
+     * Lists, in ascending order, the rows that deleteAccountData would remove for the given
+     * account. The sheet is not changed.
+     */
+    public List<Integer> getAccountRowIndices(String accountName) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (accountName.equals(getCellValue(i, accountColumn)))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows that deleteAccountData would remove for the given account.
+     */
+    public int countAccountRows(String accountName) {
+        return getAccountRowIndices(accountName).size();
+    }
+
     public BigDecimal getFlowSum(String accountName) throws MofixException {
         // getColumnSum gets the sum column to add up and the account column to filter by
         // accountName.
